Every row of the printer type list always shows both the set and the delete action, so a screen cannot offer the list for viewing only, or allow setting while ruling out deletion. Let the owner of the list choose, separately for set and delete, whether that action appears. The choice applies to all rows, can change while the list is on screen, and should then update only the actions, not rebind the row texts. A hidden action should take up no space. Lists that make no choice must keep showing both actions as they do today.

The row holder looks up tv_set and tv_delete in its constructor along with the text views, and bind fills in the texts and then attaches a click listener to each of tv_set and tv_delete. Nothing in the binding decides whether an action should be there at all. Both views simply appear as the layout leaves them, so a screen that wants to present the assignments without offering deletion can only ignore the tap after the fact. That leaves a control that looks live and does nothing.

The choice belongs to the whole list, not to one entity. Whether deletion is allowed on a screen is a property of that screen, and putting a flag on SetTypeEntity would mix display policy into the data and force the owner to touch every item. So I keep two booleans on the adapter, one per action, both starting as true. PrinterTypeActivity creates the adapter with the no-argument constructor, and that has to go on compiling and showing both actions, which is why I add a method and leave construction alone.

One method, setActionsVisible, takes both values. Two separate setters would read slightly better at the call, but an owner switching to view-only would then trigger two rounds of notifications for one decision. With both values together there is one comparison and one notification. If neither value differs from the current state, the method returns at once, so an owner can call it freely from its own refresh code without causing needless rebinding.

The simplest way to refresh would be notifyDataSetChanged, but that runs bind again on every visible row and rewrites texts that have not changed. Instead I call notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When every payload for a row is that object, only the visibility of the two action views is set. In every other case, an empty list included, I hand over to super, whose standard behaviour is to call the two-argument onBindViewHolder and therefore do a full bind. The base adapter probably inherits that behaviour unchanged; it is worth a quick check that it does not override the payload version itself.

The check has to cover all payloads, not just look for mine. RecyclerView can merge several pending changes for one row into one list, and if another payload sits beside mine, skipping the texts would leave that row stale. An update notified without a payload reaches the method as an empty list, so it also takes the full path.

The full bind must apply the visibility too, because rows that scroll in later, or holders that are reused, arrive through bind and never see the payload. Both paths therefore call the same bindActions. It always writes VISIBLE or GONE explicitly, since a reused holder may still carry the state of an earlier setting. The partial path leaves listeners alone, so an action that is hidden and later shown again still has the listener from the row's last full bind. I use GONE because the task asks for no leftover space; as the setting is shared, all rows change shape in the same way. How the remaining columns spread out depends on the row layout, which should be looked at once on a device, along with the assumption that it declares both actions visible to begin with.

Take a list of three types. Today all three rows show set and delete, and the adapter offers no call that changes this. With the new code, setActionsVisible(true, false) stores the values and notifies range 0 to 3 with the payload; each row on screen gets a list holding just that payload, bindActions runs, tv_set stays VISIBLE and tv_delete becomes GONE, and no text is set again. On a fresh adapter, setActionsVisible(true, true) matches the defaults and returns before any notification.

Calling the method before the list has any items should be harmless, since the range length comes from getItemCount and a zero-length change is ignored by RecyclerView. That relies on the inherited count coping with data that has not been set, which it probably does already, because RecyclerView asks for it as soon as the adapter is attached. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

A test should pin down that a new adapter shows both actions after a full bind, and that each of the four combinations gives the matching pair of visibilities. It should also check that the payload path changes the actions while leaving the texts untouched, that a foreign payload mixed with ours leads to a full bind, and that a holder bound while delete is hidden shows it again once it is allowed. Repeating the same values should produce no notification.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for SetTypeEntity rows, each showing the type name, device name, device
  * mode and template name. Two action views, set and delete, both report taps through the inherited
  * listener's onItemChildClick with the row position. The listener therefore tells the two actions
- * apart by the clicked view.
+ * apart by the clicked view. Either action can be hidden on all rows at once.
  */
 package com.selnorel.smart.printer.modules.adapter;
 
@@ -15,7 +15,28 @@
 import com.selnorel.smart.printer.R;
 import com.selnorel.smart.printer.entity.SetTypeEntity;
 
+import java.util.List;
+
 public class PrinterTypeAdapter extends IBaseRecyclerViewAdapter<SetTypeEntity,RecyclerView.ViewHolder> {
+
+    // Marks a change that only concerns the visibility of the action views.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    private boolean setActionVisible = true;
+    private boolean deleteActionVisible = true;
+
+    /**
+     * Chooses which actions appear on every row. Both are shown by default; a hidden action
+     * takes up no space. Rows already on screen are updated without rebinding their texts.
+     */
+    public void setActionsVisible(boolean setVisible, boolean deleteVisible) {
+        if (setActionVisible == setVisible && deleteActionVisible == deleteVisible) {
+            return;
+        }
+        setActionVisible = setVisible;
+        deleteActionVisible = deleteVisible;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ACTIONS);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -26,6 +47,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder)holder).bind(data.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one list, so any other payload means a full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+        if (actionsOnly) {
+            ((ItemViewHolder)holder).bindActions();
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -52,12 +89,19 @@
             tv_delete = view.findViewById(R.id.tv_delete);
         }
 
+        // Sets both states explicitly, since a reused holder may carry an earlier setting.
+        void bindActions() {
+            tv_set.setVisibility(setActionVisible ? View.VISIBLE : View.GONE);
+            tv_delete.setVisibility(deleteActionVisible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(SetTypeEntity entity, final int position) {
             tv_type.setText(entity.getTypeName());
             tv_device_name.setText(entity.getDeviceName());
             tv_device_mode.setText(entity.getDeviceMode());
             tv_template.setText(entity.getTemplateName());
+            bindActions();
             // Set and delete share one callback, so the receiver has to check the view's id to
             // know which action was tapped.
             tv_set.setOnClickListener(new View.OnClickListener() {
